Adding to the cart or buying now from the specification dialog is handled by every goods detail screen still alive in the back stack, not only the one on screen. A hidden detail screen then writes its own goods into the cart, or opens a second settlement screen. Only the visible detail screen should act on the dialog's choice.

Today the screen registers with EventBus in onStart, guarded by isRegistered, and unregisters only in onDestroy. The comment on onDestroy already says that events keep reaching the activity while it sits in the background. The handler, onMessageEvent, does not check where an event came from. Type 541 writes a cart row built from this instance's own response and the event's flag. Type 542 starts SettleAccountActivity. EventBus delivers each posted event to every registered subscriber, so every GoodsDetailActivity that has not been destroyed runs the handler. The list screen opens this activity with an ordinary intent, and the cart and settlement screens can probably lead back to another detail, so two instances in the task stack are a realistic state.

Here is an example with the current lines. Instance A shows goods X, which has one specification, and waits in the back stack. Instance B shows goods Y. The user picks Y's second specification with quantity 2, so the event carries flag 1 and object 2. B correctly stores a Y row with count 2. A then runs the same case 541 and calls response.getDetailList().get(1) on X's single-entry list, which throws. If X had a second specification, A would silently store or raise an X row by 2 that the user never chose. For type 542, A throws the same way; if X had a second specification, both instances would start a settlement screen, so two would stack up. Once the subscription is tied to visibility, only B is registered when the dialog posts, so the result is one Y row with count 2 and one settlement screen.

The dialog that posts these events is an XPopup shown inside this same activity, so the activity is started for as long as the dialog can send anything. It is enough to pair the existing onStart registration with an unregister in onStop. That matches the reason for the isRegistered check already in onStart: onStart runs again after onStop. I also considered tagging each event with its sender and ignoring foreign ones. That would mean changing MessageEvent and DetailListDialog, which other screens probably share, to fix what is really a lifecycle mismatch in this class. With onStop in place the onDestroy override has nothing left to do, because an activity always passes through onStop before it is destroyed. I drop the override, and with it the comment that describes background delivery as intended.

The unregister stays behind an isRegistered check, because the base class may register or unregister on its own, and EventBus complains when it unregisters a subscriber it does not know. Returning from the cart or settlement screen still works. onStart registers again, and onResume still calls getCartData, so the badge and the total pick up whatever changed while the screen was hidden. Nothing about the cart rows, the settlement extras or the handler's cases changes.

A test should open two detail screens for different goods and add from the top one. Exactly one row should be written, for the top screen's goods, with the chosen count. Buy-now from the top screen should open exactly one settlement screen. After going back to the lower screen, its dialog should again add to the cart.

@@ -366,19 +366,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // EventBus throws if the same subscriber registers twice, and onStart can run again after
-        // onStop while unregistering happens only in onDestroy.
+        // The subscription lasts only while this screen is visible, so an add-to-cart or settle
+        // event from the dialog is handled once, by the detail screen that showed it. EventBus
+        // throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Because this is in onDestroy rather than onStop, events still reach this activity while
-        // it is in the background.
-        EventBus.getDefault().unregister(this);
+    public void onStop() {
+        super.onStop();
+        // A detail screen left in the back stack must not react to events posted by another
+        // detail screen's dialog, or it would write its own goods into the cart or open a
+        // second settlement screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
